When one of these screen tests times out while waiting for background work, the only report is a bare assertion failure. Nothing says whether the home grid's list, the exit screen's list or the parsed app names never arrived, or how long the test waited. Every wait also has the same fixed budget of about five seconds. Waits should be able to say what they expect and how long they allow, and a timeout should report both. The existing waits must keep their current budget, and the waiting itself should be covered by tests.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 100 rounds, and each round is a 50 ms `Thread.sleep` followed by a drain of the main looper. It ends with `assertTrue(done.getAsBoolean())`, which has no message. That assert is the only way a wait can fail. So when the server's reply never reaches the UI, the failure says only that an assertion was false. It gives no hint whether it came from the home grid in `startWithApps`, the name list in `entryWithoutAKeyLeavesTheGridEmpty`, or the exit screen's grid in `backOnlineOpensTheExitScreen`. Two of these wait for exactly the same text, `grid.getAdapter() != null`, which makes the stack line the only clue.

The budget is also fixed: 100 and 50 are literals inside the loop. A caller that knows its condition should settle quickly cannot ask for less. That makes the timeout behaviour itself awkward to test, because a test that waits for a condition that never holds would sit for the full five seconds.

I want the description and the budget to travel with the call, and I want the old single-argument form to keep its meaning. The file header says the waiting helpers are shared with MyCreationTest, so `waitFor(BooleanSupplier)` has to stay and behave exactly as it does now. I will make it delegate to a fuller form, `waitFor(String, Duration, BooleanSupplier)`, with a neutral description, "a condition", and a default budget of five seconds. A middle overload taking only the description covers the common case where the default budget is right. The three waits in this class will use that one.

The poll interval and the default budget become two named `Duration` constants, `POLL` at 50 ms and `DEFAULT_WAIT` at 5 s. The round count is derived as `budget.toMillis() / POLL.toMillis()`. With the defaults that is 5000 / 50 = 100 rounds, the same count as the literal today. Old callers therefore see no change in how many times the condition is checked, how long they sleep, or how often the looper is drained. I use `Duration` because the file already imports it for `idleFor`, so no new type enters the helper's signature.

One edge case needs a decision: a budget shorter than one poll. Integer division of 10 ms by 50 ms gives zero rounds. The loop would then never sleep or drain, and the verdict would rest on a single check. That defeats the point of the helper, whose reason to exist is that replies reach the UI only once posted callbacks run. So I clamp the count with `Math.max(1, …)`, and even a tiny budget gets one sleep and one drain before the final check. A zero or negative budget behaves the same way: one round, then the verdict.

The failure message reads "timed out after " + budget in milliseconds + " ms waiting for " + the description. For the home screen wait, a timeout now reads "timed out after 5000 ms waiting for the home grid's adapter", where today it reads nothing. For the old single-argument form it reads "timed out after 5000 ms waiting for a condition". That is still more than today, and old callers compile and pass exactly as before. Only their failure text gains words.

I considered the alternative of having each call site write its own message around a plain boolean loop. That would spread the sleep-and-drain logic into every test, and the drain is exactly the part that is easy to forget. I also considered passing just a round count instead of a `Duration`. A count ties callers to the poll interval, while a time budget means what it says and lets the poll interval change later without touching the callers.

The three call sites in this class get descriptions that say what they actually wait for. `startWithApps` waits for "the home grid's adapter", the name-list wait in `entryWithoutAKeyLeavesTheGridEmpty` waits for "the first app name to be parsed", and the exit screen wait waits for "the exit screen grid's adapter". None of them changes its condition or its budget, so every check in those tests stays as strict as it is. The 200 ms settle sleep in the short-row test is a separate step that is not a wait for a condition, so it stays.

The helper now has real logic in it, so it deserves tests of its own. I also want them to pin the counting exactly, because the whole compatibility argument rests on the round count. I count calls to the supplier with an `AtomicInteger`.

A condition that already holds is checked once in the loop header, which ends the loop at once, and once more in the final assert. The count must be 2, and no sleep happens.

A condition that never holds, with a 200 ms budget, gives 200 / 50 = 4 rounds. The header checks it at i = 0, 1, 2 and 3. At i = 4 the `i < rounds` test fails first and short-circuits the check, and the final assert adds one more call, so the count must be 5. The caught `AssertionError` must carry exactly "timed out after 200 ms waiting for a reply that never comes". With a 10 ms budget the clamp gives one round: one check before the poll and one in the assert, so the count is 2. Without the clamp it would be 1, so this number really tells the two behaviours apart.

For the failing cases I catch the `AssertionError` into a variable and assert on it outside the try block, rather than calling `fail()` inside it. A `fail()` there would throw an `AssertionError` that the catch itself would swallow. The pattern also needs no static import beyond `assertNotNull`, which the file already has.

I also want a test that shows the drain matters. It posts a runnable to the main looper through a `Handler` that sets an `AtomicBoolean`, then waits for that flag with the description form. Depending on the looper mode, the post may run at once or only when the looper is idled. So I do not assert that the flag is false before the wait. I only require that the wait returns and the flag is set, which holds in either mode and would break if the helper stopped draining.

These tests need `Handler`, `AtomicBoolean` and `AtomicInteger`. They come from the Android platform and the standard library and are added as imports next to the existing `Looper` and `BooleanSupplier` imports. The header comment still holds, since the waiting helper is still shared and old calls still work. The doc comment on the single-argument `waitFor` stays true too: it still checks first, still runs up to 100 rounds of 50 ms, and still fails through the final assert.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import melvinex.photofromvideo.activity.Last_activity;
@@ -101,16 +104,36 @@
         server.stop();
     }
 
+    /** Pause between checks; each pause is followed by a drain of the main looper. */
+    static final Duration POLL = Duration.ofMillis(50);
+    /** Budget of the waits that give none: 100 polls. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
     /**
      * Checks first, so a condition that already holds returns at once; otherwise up to 100 rounds
      * of 50 ms sleep plus a looper drain, about 5 s, before the final assert fails the test.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("a condition", DEFAULT_WAIT, done);
+    }
+
+    /** As above, with a description that a failure names. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Polls for as many rounds as the budget holds polls, but at least one, so a budget shorter
+     * than a poll still gets a drain before the verdict. A failure says how long it waited and for
+     * what, so one stalled reply is told apart from another.
+     */
+    static void waitFor(String what, Duration budget, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, budget.toMillis() / POLL.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + budget.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -120,7 +143,7 @@
     static MainActivity startWithApps() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the home grid's adapter", () -> grid.getAdapter() != null);
         return activity;
     }
 
@@ -163,6 +186,48 @@
     }
 
     @Test
+    public void waitForReturnsAtOnceWhenTheConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor("nothing", Duration.ofSeconds(5), () -> checks.incrementAndGet() > 0);
+        // One check in the loop and one in the final assert, with no poll between them.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitForDrainsCallbacksPostedToTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor("a posted callback", ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenTheBudgetRunsOut() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            waitFor("a reply that never comes", Duration.ofMillis(200), () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out after 200 ms waiting for a reply that never comes", failure.getMessage());
+        // 200 ms holds four polls: four checks in the loop plus the final one.
+        assertEquals(5, checks.get());
+
+        // A budget below one poll still gets one round: one check before the poll, one after.
+        checks.set(0);
+        failure = null;
+        try {
+            waitFor("a reply that never comes", Duration.ofMillis(10), () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(2, checks.get());
+    }
+
+    @Test
     public void launcherShowsMoreAppsAndTheNativeAd() throws Exception {
         MainActivity activity = startWithApps();
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
@@ -205,7 +270,7 @@
         Files.writeString(data, "1\tapp\tVideo Cutter\tmarket://details?id=a\tnone\n1\tapp\tSlide Show\n");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first, complete row is parsed, so the name list reaches one entry.
-        waitFor(() -> MediaHelper.moreAppsNames.size() == 1);
+        waitFor("the first app name to be parsed", () -> MediaHelper.moreAppsNames.size() == 1);
         // Extra time and a drain give any late adapter step the chance to run; the adapter still
         // being null shows one short row leaves the whole grid unset rather than half filled.
         Thread.sleep(200);
@@ -334,7 +399,7 @@
         Intent exit = forResult.intent;
         Last_activity last = Robolectric.buildActivity(Last_activity.class, exit).setup().get();
         GridView grid = last.findViewById(R.id.grid_More_Apps);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the exit screen grid's adapter", () -> grid.getAdapter() != null);
         // The exit screen fetches its own list and shows only the group-2 row.
         assertEquals("Photo Frame", name(grid, 0));
         grid.performItemClick(null, 0, 0);
